When someone picks a new engine type, version, photo or feature filter in the face list, the page offset is reset but no rows are fetched. The list keeps showing rows for the old filters until something else triggers a search. Screens that want the list to follow the filters at once have no way to ask for that.

I want an opt-in setting that makes a confirmed filter choice reload the first page straight away. It should also cope with a choice made while a page is still loading. With the setting off, behaviour must stay exactly as it is today.

Today each filter choice goes through one of the private change methods: changeFaceEngineType, changeFaceEngineVersion, changeHasPhoto and changeHasFeature. Each one rebuilds the request with the new value, calls resetPage and notifies the ports of the new filter value. None of them calls search. The class header says the same thing: rows are fetched only by a later requestData, search or loadMore. The comments inside the engine type and version dialog callbacks repeat it ("the page is reset but no search runs"). So after a choice the screen shows the new filter label above rows that were loaded under the old filters. The user has to trigger a search separately, for example through the name search box, which calls search(String).

Some screens want that lag, since it lets a user set several filters before one query runs. Others would rather see the list follow each choice. Changing the default would break the first group and contradict the documented contract, so the feature has to be an option that is off by default. I keep it as a plain boolean on the use case, set through a public setter with a matching getter. That follows how setSupplierId configures the instance after construction. Adding a constructor parameter would force the existing constructor call in the base repository to change, and that caller has no reason to care.

I also considered making the dialogs call requestData instead of a change method. That would re-send engine type, username and version to the ports on every choice, which is more noise than needed. It also would not cover a choice made while a page is loading. A single private helper, searchAfterFilterChange, called at the end of each of the four change methods, keeps the behaviour in one place. When the option is off, the helper returns at once, so existing screens see no difference at all.

The first complication is the finish mark. When a page comes back shorter than the limit, the search task posts a UI runnable that rebuilds the request with finish(true), as long as the request is still the same object. After that, both search and loadMore return immediately. A filter change rebuilds the request through newBuilder, which probably copies that mark. resetPage probably clears it, because search(String) relies on resetPage before calling search. I do not want the new feature to depend on that guess, so the helper rebuilds the request with finish(false) before searching. If resetPage already clears the mark, this costs only one extra builder pass. It cannot mark anything wrongly unfinished, because the next page that comes back short sets the mark again.

The second complication is the loading guard. search returns at once while loading is set, and loading stays set from the start of a search until its background task has queued its notifications. If a user confirms a filter during that window, a direct search call would be silently dropped. The list would then stay on the old filters, which is the very thing this option is meant to fix. So the helper records a pending search instead of calling search when loading is set. At the end of the background task, right after loading is cleared, the task posts one more UI runnable. If a search is pending, that runnable clears the flag and goes through the helper again.

Because the runnable is posted after the finish, data and face count notifications, ports see the stale page's onSearchFinish and onFaceData first, then a fresh onSearchStart for the new filters. The stale page briefly appears and is then replaced, which is acceptable. The finish-mark runnable from the stale page already skips itself, because request no longer equals the captured current, so the stale page cannot mark the new request finished.

Running the pending search through the helper rather than straight into search matters in two cases. If the user turned the option off in between, nothing runs. If another search started in the short gap between loading being cleared on the background thread and the runnable running on the UI thread, the search is deferred again instead of being lost. To avoid a duplicate first-page query in that gap, the direct path clears pendingSearch before it calls search. A later pending runnable then finds nothing to do.

The setter clears any pending search when it turns the option off. Otherwise a flag left over from an earlier choice would fire a search the caller no longer wants. Turning the option on does not search by itself. It only changes how later filter choices behave, which keeps the setter free of side effects like setSupplierId.

I leave changeUsername alone. It deliberately keeps the current page and is probably fed from a text field, so searching on every change there would mean a query per keystroke. The name already has its own explicit search(String). resetRequestParams and setSupplierId are also not filter choices from a dialog, so they keep their current behaviour. The task speaks only of the option dialogs, and the four change methods are exactly what those dialogs reach. A choice that indexOf cannot find still matches no switch case in the photo and feature dialogs, so it neither changes the filter nor searches.

Here is an example. The limit is 20, and the last page for the current filters returned 13 faces, so the request is marked finished. The user opens the engine dialog with options all, A and B, and picks B. Today the index is 2 - 1 = 1, changeFaceEngineType(B) resets the page, ports get onFaceEngineTypeChange(B), and no onSearchStart follows. The list keeps the 13 old rows. With the option on, the same choice produces a request with engine type B, finish cleared and the page reset, probably back to offset 0. search then runs, and ports receive onSearchStart, onSearchFinish and onFaceData with that offset. Since the offset is 0, they also receive onFaceNumber.

A second example: with the option on, a page is still loading when the user picks "有照片". changeHasPhoto(true) rebuilds the request, the helper sees loading set and records a pending search. When the running task finishes, its data is delivered, then the pending runnable runs the helper again. loading is now clear, so the first page under the photo filter loads. With the option off, the same choice only notifies onHasPhotoChange(true), as it does today.

Several comments now need to change so they stay true. The class header must say that rows can also be fetched on a filter change when the option is on. The engine type and version dialog comments must say that a search runs only with the option on. The changeHasPhoto doc must say the same, and the loading field's doc gains a companion field for the pending search. The comment above loading = false in the task still holds as written.

A test should pin down several things. With the option off, each of the four change paths notifies its port method and produces no onSearchStart. With the option on, each path produces onSearchStart followed by onFaceData with the first page's offset. A choice made while a page loads produces exactly one extra search after the running one, not zero and not two. A finished request is searched again after a filter choice. Turning the option off while a search is pending cancels that search.

@@ -5,7 +5,9 @@
  * through its builder on each change. search reads that request, queries the database repository
  * on a background executor and posts the results back. The option dialogs and change methods only
  * update the request and notify ports, so rows are fetched only by a later requestData, search or
- * loadMore. Callers begin with a start overload, which sets the supplier id and registers a
+ * loadMore, unless setSearchOnFilterChange(true) was called: then a confirmed engine type, version,
+ * photo or feature choice reloads the first page at once, or right after a page that is still
+ * loading. Callers begin with a start overload, which sets the supplier id and registers a
  * presenter as a port.
  */
 package com.syvotro.android.face.repository.storage;
@@ -54,6 +56,16 @@
      * search and loadMore return at once, so one page loads at a time.
      */
     private boolean loading;
+    /**
+     * When set, a change of engine type, version, photo or feature filter reloads the first page
+     * instead of waiting for a later requestData, search or loadMore. Off by default.
+     */
+    private boolean searchOnFilterChange;
+    /**
+     * Set when a filter changed while a page was loading and searchOnFilterChange was on; the
+     * search task checks it on the UI thread once its own notifications are queued.
+     */
+    private boolean pendingSearch;
 
     public FaceRepositoryUseCase(String repositoryId, String tableName, String latestUpdateTimeTableName) {
         this.repositoryId = repositoryId;
@@ -84,6 +96,27 @@
     private void changeFaceEngineType(FaceEngineType faceEngineType) {
         request = request.newBuilder().faceEngineType(faceEngineType).resetPage().build();
         notifyOutputPortsFaceEngineType();
+        searchAfterFilterChange();
+    }
+
+    /**
+     * Runs after a filter change; does nothing unless searchOnFilterChange is set. A running load
+     * is not interrupted: the search is remembered and started once that load has queued its
+     * results.
+     */
+    private void searchAfterFilterChange() {
+        if (!searchOnFilterChange) {
+            return;
+        }
+        // A short page marks the request finished; new filters start a new list, so that mark
+        // must not hold back their first page.
+        request = request.newBuilder().finish(false).build();
+        if (loading) {
+            pendingSearch = true;
+            return;
+        }
+        pendingSearch = false;
+        search();
     }
 
     /**
@@ -165,6 +198,17 @@
                 // Cleared on the background thread once the notifications are queued, not when
                 // ports have handled them.
                 loading = false;
+                // Posted after the notifications above, so ports see this page finish before a
+                // search for filters chosen during the load starts.
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSearch) {
+                            pendingSearch = false;
+                            searchAfterFilterChange();
+                        }
+                    }
+                });
             }
         });
     }
@@ -279,7 +323,8 @@
                 // the first option means "all", so engine types are shifted by one
                 int index = faceEngineTypeOptions.indexOf(optionItem) - 1;
                 // Options all, A, B: choosing B gives 2 - 1 = 1 and engine type B, while "all"
-                // gives -1 and clears the filter; the page is reset but no search runs.
+                // gives -1 and clears the filter; the page is reset, and a search runs only when
+                // searchOnFilterChange is set.
                 if (index >= 0) {
                     changeFaceEngineType(faceEngineTypes.get(index));
                 } else {
@@ -303,7 +348,7 @@
                 // the first option means "all", so versions are shifted by one
                 int index = versionOptions.indexOf(optionItem) - 1;
                 // Choosing "all" gives -1 and sets the version to null; as with engine types, the
-                // page is reset but no search runs.
+                // page is reset, and a search runs only when searchOnFilterChange is set.
                 if (index >= 0) {
                     changeFaceEngineVersion(versions.get(index));
                 } else {
@@ -411,6 +456,7 @@
     private void changeFaceEngineVersion(String version) {
         request = request.newBuilder().version(version).resetPage().build();
         notifyOutputPortsVersion();
+        searchAfterFilterChange();
     }
 
     private List<OptionItem> makeFaceEngineVersionOptions(List<String> versions) {
@@ -553,16 +599,18 @@
     }
 
     /**
-     * Resets the page but runs no search.
+     * Resets the page; a search runs only when searchOnFilterChange is set.
      */
     private void changeHasPhoto(Boolean hasPhoto) {
         request =  request.newBuilder().hasPhoto(hasPhoto).resetPage().build();
         notifyOutputPortsHasPhoto();
+        searchAfterFilterChange();
     }
 
     private void changeHasFeature(Boolean hasFeature) {
         request = request.newBuilder().hasFeature(hasFeature).resetPage().build();
         notifyOutputPortsHasFeature();
+        searchAfterFilterChange();
     }
 
     /**
@@ -602,6 +650,22 @@
     }
 
     /**
+     * Chooses whether a confirmed engine type, version, photo or feature choice reloads the first
+     * page at once. Turning it on runs no search by itself; turning it off drops a search still
+     * waiting for a running load.
+     */
+    public void setSearchOnFilterChange(boolean searchOnFilterChange) {
+        this.searchOnFilterChange = searchOnFilterChange;
+        if (!searchOnFilterChange) {
+            pendingSearch = false;
+        }
+    }
+
+    public boolean isSearchOnFilterChange() {
+        return searchOnFilterChange;
+    }
+
+    /**
      * Uses the same guard as search before advancing, so the page offset never moves when no fetch
      * would follow.
      */
